The passcode screen spells out its ten digit keys twice: once to register click listeners and once to recognise a digit press. The two lists must agree, but nothing ties them together, so a key missing from one would simply stop entering digits. Keep the set of digit keys in a single place, with every key behaving exactly as it does now.

The keypad's digit buttons are enumerated by hand in two methods. onRestoreState calls setOnClickListener(this) on keyDigit0 through keyDigit9, one statement each, and onClick repeats the same ten names in a chain of identity comparisons. Both run in the order 0, 1, 8, 7, 6, 5, 9, 4, 3, 2, so checking by eye that neither list lacks a key is slow. The lists agree today, so this is not a live bug. The weakness is that a slip in one of them compiles cleanly: drop keyDigit4 from the onClick condition and its tap still arrives but no longer counts as a digit; drop it from onRestoreState and the tap never arrives.

I want one private method, digitKeys(), that returns the ten buttons, with onRestoreState looping over it and onClick asking whether it contains the clicked view. I list the keys in ascending order so a gap is obvious. The order in which the listeners are attached changes as a result, but each button gets the same listener once, so nobody can notice. keyDelete and deleteLayout stay out of the list, because onClick handles them in an earlier branch with a different token.

A list held in a field initialiser looks tempting, but the comment in onRestoreState says these views come from ViewInjectAnnotation fields. An initialiser would probably run before injection and capture nulls. Building the list on demand reads the fields when they are needed, as the present statements do, and a ten-element list per tap costs nothing that matters. Another shortcut is to test v instanceof Button in onClick, since the digit value is cast that way further down, but that would accept any button later wired to this listener, so I prefer explicit membership.

The switch from == to contains deserves a check. List.contains uses equals, and Android's View and Button keep the identity version from Object, so the answer is the same. For a tap on keyDigit7, the present chain matches at its fourth comparison; the new lookup finds it at index 7, and both enter the digit branch. For a tap on keyDelete, the earlier branch takes it before the digit condition is evaluated, under either form. The guard that returns when passcodeInput.length() is 6 sits inside the digit branch and keeps applying to the same ten views.

Arrays needs an import; List is already in use. TransferPasscodeNonceAccountCallback and TransferPasscodeOrderResultCallback each hold a TransferPasscodeActivity, and a new private method leaves what they can call untouched. A test worth having clicks each of the ten digit buttons in turn and asserts that one more digit is held after each, clearing between rounds so that the six-digit check does not interfere. It should also click both delete views and confirm that each removes one digit, which pins down that they never fall into the digit set.

@@ -37,6 +37,7 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,18 +137,21 @@
         // Must run after onCreate2, because backButton102 is only assigned there; the other views
         // come from ViewInjectAnnotation fields.
         backButton102.setOnClickListener(this);
-        keyDigit0.setOnClickListener(this);
-        keyDigit1.setOnClickListener(this);
-        keyDigit8.setOnClickListener(this);
-        keyDigit7.setOnClickListener(this);
-        keyDigit6.setOnClickListener(this);
-        keyDigit5.setOnClickListener(this);
-        keyDigit9.setOnClickListener(this);
-        keyDigit4.setOnClickListener(this);
-        keyDigit3.setOnClickListener(this);
-        keyDigit2.setOnClickListener(this);
+        for (Button digitKey : digitKeys()) {
+            digitKey.setOnClickListener(this);
+        }
         keyDelete.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The ten digit keys of the keypad, without the two delete views. onRestoreState attaches the
+     * click listener to these, and onClick takes digit input only from these. Built on each call
+     * because the fields are injected after construction.
+     */
+    private List<Button> digitKeys() {
+        return Arrays.asList(keyDigit0, keyDigit1, keyDigit2, keyDigit3, keyDigit4,
+                keyDigit5, keyDigit6, keyDigit7, keyDigit8, keyDigit9);
     }
 
 
@@ -304,10 +308,7 @@
         } else if (v == deleteLayout || v == keyDelete) {
             // Both delete views send the same token that onKeyPressed compares against.
             onKeyPressed(AppStringDecoder.decode(-164572284470477L));
-        } else if (v == keyDigit0 || v == keyDigit1 || v == keyDigit8
-                || v == keyDigit7 || v == keyDigit6 || v == keyDigit5
-                || v == keyDigit9 || v == keyDigit4 || v == keyDigit3
-                || v == keyDigit2) {
+        } else if (digitKeys().contains(v)) {
             // Digit keys are ignored once six digits are held. After each check the input is
             // cleared again.
             if(passcodeInput.length()==6){
